The top bar's action button can only show text, so screens that want an icon there (share, search, add) have no way to get one. The bar should let a screen show an icon on the action button, with or without text, and remove it again.

Today the action button is driven only through its text, visibility and click listener. setActionItemTitle makes mBtnAction visible and sets its label, and hideActionItem and showActionItem flip its visibility. Nothing on the bar touches the button's drawables. A screen that wants a symbol instead of a word has two poor options: reach into the bar's child views, which it has no access to, or lay out its own button beside the bar. The class header also describes the bar as holding "one text action button", which reflects this limit.

mBtnAction is a plain Button, and Button already supports compound drawables. So I can add the icon without touching the inflated layout. A separate ImageButton would mean changing view_action_bar and adding another view whose visibility has to be kept in step with hideActionItem and showActionItem. I add setActionItemIcon(int resId). Like setActionItemTitle, it makes the button visible, then calls setCompoundDrawablesWithIntrinsicBounds with the icon on the left. I also add clearActionItemIcon, which passes 0 for every side, since 0 means "no drawable" for that call. Neither method changes the text, so text and icon can be combined or used alone. The header comment needs updating because it would otherwise be false.

Edge cases. Passing 0 to setActionItemIcon behaves like clearActionItemIcon, except that it also makes the button visible. hideActionItem still uses INVISIBLE, and the icon goes with the button, so showActionItem brings both back. setActionItemTitle and getActionItemTitle keep working exactly as now, because they touch only the text. Existing screens only call setTitle, setBackClickListener, showBackButton and setBackInvisible, so none of them is affected. A test should check three things: after setActionItemIcon the button is VISIBLE and its left compound drawable is non-null; after clearActionItemIcon all four compound drawables are null; and a title set earlier survives both calls.

For example, a screen that calls setActionItemTitle("保存") gets a visible button reading that text, both before and after this change. A screen that calls setActionItemIcon(R.drawable.some_icon) on a bar whose action button was never shown has nothing equivalent today. With the new method, the button becomes visible with the icon on its left, next to whatever text it already carries.

@@ -1,6 +1,7 @@
 /*
  * Custom top bar built from an inflated layout that holds a status-bar spacer, a back button, a
- * title and one text action button. Construction reads an optional title attribute, sizes the
+ * title and one action button that can show text, an icon, or both. Construction reads an
+ * optional title attribute, sizes the
  * spacer and wires the back button to the host activity's back handling. The public setters then
  * change the text, visibility and click listeners of those child views.
  */
@@ -132,6 +133,23 @@
         mBtnAction.setText(title);
     }
 
+    /**
+     * Shows the action button with the given drawable resource on the left of its text. The text
+     * is left as it is, so the button can show an icon alone or an icon with a title. Passing 0
+     * removes the icon.
+     */
+    public void setActionItemIcon(int resId) {
+        mBtnAction.setVisibility(View.VISIBLE);
+        mBtnAction.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * Removes any icon from the action button without changing its text or visibility.
+     */
+    public void clearActionItemIcon() {
+        mBtnAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     public String getActionItemTitle() {
         return mBtnAction.getText().toString();
     }
